The multi-select tests of the status grids are lopsided. Saving is only checked on the picture grid and deleting only on the GIF grid, and both always select exactly the two items. Nothing checks four things. The saved copies should hold the same content as the statuses. The originals should survive a save. Files of other types should stay out of the saved folder and survive a delete. Selecting one item should act on that item alone. Both actions should be covered on both grids, including single selections, so that a mix-up in either fragment's action handling cannot go unnoticed.

Today the multi-select part of the suite rests on one private helper, selectBothAndClick. It checks grid items 0 and 1 and reads the private mChoiceActionMode field through ReflectionHelpers. It asserts that the title reads "2 Selected", performs the given menu item, idles the main looper and expects the "Done! :)" toast. Two tests use it. multiSelectSavesBothPictures asserts that new.jpg and old.jpg appear as files under StorySaver and that the picture grid still lists both. multiSelectDeletesBothGifs asserts that both GIFs are gone, that new.jpg still exists and that the GIF grid is empty.

That leaves clear gaps. The picture fragment and the GIF fragment probably each wire their own multi-choice listener, so save on the GIF grid and delete on the picture grid are separate code paths with no coverage. A GIF fragment that copied to the wrong place, or a picture fragment whose delete branch did nothing, would pass every test. The selection is also always "everything in the grid". A handler that ignored the checked positions and acted on the whole list would look identical to a correct one.

The save assertions are shallow too. isFile only proves that something with the right name exists under StorySaver. It does not prove that the copy holds the status's bytes, or that the original was copied rather than moved. The listing check would not catch a move, because the grid is not reloaded after a save in that test. The delete assertions only look at new.jpg. They never confirm that clip.mp4 and note.txt, which setUp writes precisely to exercise type filtering, survive a GIF delete.

I want the helper to take the positions to check instead of hard-wiring 0 and 1. It becomes selectAndClick(grid, action, positions...). It checks each given position and expects the title to be the count followed by " Selected". For two positions that is still exactly "2 Selected", so the existing tests keep the same assertion. For one position it expects "1 Selected". The helper is private, so renaming it touches nothing outside this class. I prefer varargs to a second helper for the single case, because the action-mode lookup, the toast check and the idle must stay identical for every call.

Checking content is cheap because setUp writes each file's own name into it with no newline. A small contents helper opens the file with a BufferedReader over a FileReader and returns readLine. For a saved new.jpg that should give the string "new.jpg". If the copy were empty, readLine would give null and the equality check would fail. If the wrong file were copied under that name, the text would differ. I use the java.io reader classes rather than java.nio.file, to match the FileWriter style setUp already uses. Both come with the standard library. The helper closes the reader in a finally block, and the tests that call it declare IOException, as setUp already does.

A second small helper, assertOnDisk, asserts that each named file is still a regular file in the statuses folder, with the name in the failure message. It lets the delete and save tests state in one line which files must survive. A third, saved, builds the path of a name inside StorySaver under external storage. It replaces the local File saved variable, so the save tests read the same way and can also assert what was not copied.

For the existing picture-save test, the two isFile checks and the final listing check stay. I add content checks for both copies, a check that new.jpg and old.jpg are still in the statuses folder, and checks that new.gif and clip.mp4 did not end up under StorySaver. The comment about saving leaving the list as it was now also says the originals stay, which is what the new assertion pins down.

The new GIF save test mirrors it on grid 1. It selects positions 0 and 1, which are new.gif and old.gif by the newest-first order already asserted elsewhere. It expects both copies with matching content, both originals still present, the GIF grid still listing both, and no new.jpg copied.

For the existing GIF-delete test, the three negative and positive checks stay. I widen the survivor check to new.jpg, old.jpg, clip.mp4 and note.txt, and also assert that the picture grid still lists new.jpg then old.jpg. Deleting GIFs should not disturb the other fragment's list. That grid was filled by setUp's idle, and nothing in this test reloads it, so it should read exactly that.

The new picture-delete test selects both pictures on grid 0 with R.id.delete. It expects both jpgs gone, the GIFs, clip.mp4 and note.txt still on disk, and the picture grid empty. That last check matches what the GIF-delete test already expects of its own grid after the helper's idle, so I rely on the same refresh behaviour.

Two single-selection tests cover the positional gap. The first checks only position 1 of the picture grid, which is old.jpg, and deletes it. Afterwards old.jpg must be gone, new.jpg must still exist, and the picture grid must list just new.jpg. Under a handler that deleted the whole list, new.jpg would be missing and the grid would be empty, so both assertions would fail. The second checks only position 0 of the GIF grid, which is new.gif, and saves it. StorySaver must then hold new.gif with content "new.gif" and must not hold old.gif. A handler copying everything would leave old.gif there too.

Take the single delete as an example. Before the action, grid 0 lists new.jpg at position 0 and old.jpg at position 1. The helper checks position 1 only, and the title is expected to read "1 Selected". After the delete and the idle, the statuses folder holds old.gif, clip.mp4, new.jpg, new.gif and note.txt, and the grid reads new.jpg alone. Under the old two-item helper this case could not be expressed at all. Under the new one, a two-position call still reproduces the old behaviour exactly.

There are edge cases to keep in mind. Each Robolectric test gets a fresh external storage directory, so StorySaver starts empty in every test, and the "not saved" assertions are meaningful rather than leftovers from another test. The "1 Selected" title assumes the fragment builds the title from the checked count the same way it produces "2 Selected". If it special-cased singular wording, this test would expose that, which I consider useful. No existing assertion is dropped or loosened. Every check the two original tests make is still made, only through the renamed helper and the saved path helper, which build the same File paths as before.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -95,6 +97,26 @@
         }
     }
 
+    private String contents(File file) throws IOException {
+        // Every status file holds its own name on a single line, as written in setUp.
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private File saved(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "StorySaver"), name);
+    }
+
+    private void assertOnDisk(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should still be in the statuses folder", new File(statuses, name).isFile());
+        }
+    }
+
     @Test
     public void eachListShowsItsOwnFilesNewestFirstAndOpensItsViewer() {
         assertListed(grid(0), "new.jpg", "old.jpg");
@@ -139,15 +161,16 @@
         assertListed(grid(0));
     }
 
-    private void selectBothAndClick(GridView grid, int action) {
+    private void selectAndClick(GridView grid, int action, int... positions) {
         // Checking grid items in its multi-choice mode starts the action mode whose menu is used
         // below.
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(1, true);
+        for (int position : positions) {
+            grid.setItemChecked(position, true);
+        }
         // The action mode is read through reflection from the list's private field
         // mChoiceActionMode.
         ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        assertEquals("2 Selected", mode.getTitle().toString());
+        assertEquals(positions.length + " Selected", mode.getTitle().toString());
         // performIdentifierAction returns true only if the menu handled the item.
         assertTrue(mode.getMenu().performIdentifierAction(action, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,22 +178,70 @@
     }
 
     @Test
-    public void multiSelectSavesBothPictures() {
-        selectBothAndClick(grid(0), R.id.save);
-        File saved = new File(Environment.getExternalStorageDirectory(), "StorySaver");
-        assertTrue(new File(saved, "new.jpg").isFile());
-        assertTrue(new File(saved, "old.jpg").isFile());
-        // Saving copies the files and leaves the picture list as it was.
+    public void multiSelectSavesBothPictures() throws IOException {
+        selectAndClick(grid(0), R.id.save, 0, 1);
+        assertTrue(saved("new.jpg").isFile());
+        assertTrue(saved("old.jpg").isFile());
+        // The copies carry the same content as the statuses they came from.
+        assertEquals("new.jpg", contents(saved("new.jpg")));
+        assertEquals("old.jpg", contents(saved("old.jpg")));
+        // Saving copies the files, leaves the originals in place and the picture list as it was.
+        assertOnDisk("new.jpg", "old.jpg");
         assertListed(grid(0), "new.jpg", "old.jpg");
+        // Only the selected pictures are copied; GIFs and other files stay out of the saved folder.
+        assertFalse(saved("new.gif").exists());
+        assertFalse(saved("clip.mp4").exists());
+    }
+
+    @Test
+    public void multiSelectSavesBothGifs() throws IOException {
+        selectAndClick(grid(1), R.id.save, 0, 1);
+        assertEquals("new.gif", contents(saved("new.gif")));
+        assertEquals("old.gif", contents(saved("old.gif")));
+        // Saving GIFs keeps the originals and the GIF list, and copies no picture.
+        assertOnDisk("new.gif", "old.gif");
+        assertListed(grid(1), "new.gif", "old.gif");
+        assertFalse(saved("new.jpg").exists());
     }
 
     @Test
     public void multiSelectDeletesBothGifs() {
-        selectBothAndClick(grid(1), R.id.delete);
+        selectAndClick(grid(1), R.id.delete, 0, 1);
         assertFalse(new File(statuses, "new.gif").exists());
         assertFalse(new File(statuses, "old.gif").exists());
-        // Only the selected GIFs are deleted; the picture status stays.
+        // Only the selected GIFs are deleted; the pictures and the files of other types stay.
         assertTrue(new File(statuses, "new.jpg").exists());
+        assertOnDisk("new.jpg", "old.jpg", "clip.mp4", "note.txt");
         assertListed(grid(1));
+        assertListed(grid(0), "new.jpg", "old.jpg");
+    }
+
+    @Test
+    public void multiSelectDeletesBothPictures() {
+        selectAndClick(grid(0), R.id.delete, 0, 1);
+        assertFalse(new File(statuses, "new.jpg").exists());
+        assertFalse(new File(statuses, "old.jpg").exists());
+        // Only the selected pictures are deleted; the GIFs and the files of other types stay.
+        assertOnDisk("new.gif", "old.gif", "clip.mp4", "note.txt");
+        assertListed(grid(0));
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() {
+        // Position 1 of the picture grid is old.jpg, so new.jpg must survive.
+        selectAndClick(grid(0), R.id.delete, 1);
+        assertFalse(new File(statuses, "old.jpg").exists());
+        assertOnDisk("new.jpg");
+        assertListed(grid(0), "new.jpg");
+        assertListed(grid(1), "new.gif", "old.gif");
+    }
+
+    @Test
+    public void savingOneGifCopiesOnlyThatGif() throws IOException {
+        // Position 0 of the GIF grid is new.gif, so old.gif must not be copied.
+        selectAndClick(grid(1), R.id.save, 0);
+        assertEquals("new.gif", contents(saved("new.gif")));
+        assertFalse(saved("old.gif").exists());
+        assertOnDisk("new.gif", "old.gif");
     }
 }
